The Hum tests cover each table-of-contents builder along a single path, and several behaviours they rely on have no check of their own.

- optimisePdf is only tried on a file it cannot linearize. Nothing shows that a valid PDF comes back linearized, with its content intact and no leftover copy.
- Of the module TOCs, only m1 is checked for the shared header and page footer.
- stepin is only run from the submission root.
- numberfiles is only run once on the full submission, so the counter's running total and an empty folder are never tested.

These cases should be covered so that regressions in them get caught.

The test class builds a small submission in a temporary folder before each test. It then drives Hum's static builders: trymaketoc per module and trymakelinkedmoduletoc for the top level, then optimisePdf, stepin and numberfiles. Each builder gets one test, and each test covers one scenario. Across the class there are several behaviours the suite depends on without ever pinning them down.

The clearest gap is optimisePdf. Its only test, optimisePdfKeepsATocThatQpdfCannotLinearize, feeds it quality.pdf. That file holds just the eight bytes "%PDF-1.4", and the test checks that the file comes back unchanged. The success path is never exercised directly. A valid PDF should come back linearized, still readable, with its text, and with no "xx" copy left beside it.

The linearized helper already checks two of those things: "/Linearized" within the first 1024 bytes, and the absence of the "xx" file. The largeSubmission test leans on that for the TOCs. If optimisePdf ever quietly stopped replacing the original, that test would fail with a message about TOCs and not about optimisePdf.

To test the success path I need a real PDF on disk. The submission files cannot serve, because they are deliberately header-only, and the failure test relies on that. So I'll add a small static helper. It writes a one-page PDF with a Paragraph of given text through Document and PdfWriter into a FileOutputStream, and closes the stream in a finally block. That needs two imports, java.io.FileOutputStream and com.lowagie.text.Paragraph. Document and PdfWriter are already imported.

The new test overwrites m3/quality.pdf with a page reading "Quality overview", calls Hum.optimisePdf on its path and passes the file to linearized. It then asserts one page and that the extracted text contains "Quality overview". Today a header-only quality.pdf gives back the same eight bytes. In the new test, the same path holding a real one-page PDF should come back with "/Linearized" near the start, one page, and the text intact. Because the path runs through "my sub", the space in the folder name is covered on the success path too.

The second gap is in largeSubmissionGetsLinkedModuleTocs. It extracts page 1 of m1-toc.pdf and checks for the header text, "EVALUATION COPY" and "Page: 1". For m2 and m3 it checks only the links. The header is set once in makeSubmission, on a throwaway Hum instance, and the comment there notes that Hum keeps it beyond that object. The builder is probably called once per module in a loop, so a fault where the header is consumed or reset after the first module would pass today.

I'll keep the m2 and m3 readers in local variables and assert the same links as before. I'll then loop over both, requiring the header text and "Page: 1" on page 1. I leave "EVALUATION COPY" to the m1 check and don't repeat it for every module, since it concerns a licensing notice I have no reason to test more broadly. I'll also assert that m5 does not exist, next to the existing m4 assertion. The loop calls trymaketoc for m1 to m5, and the submission has no m5 either.

While touching that test, I'll move the build loop and the trymakelinkedmoduletoc call into a static buildTocs helper that takes the submission path. The loop bound of 5, the null first argument and the true flag stay exactly as they are. The point is only to name the step, so the test reads as build-then-check.

The third gap is stepin. smallSubmissionLinksEveryPdfButTheTopLevelTocs runs it from the submission root with a prefix of sub.getPath().length() + 1, and its comment explains that the prefix drops the folder and its separator. It never shows what happens when the walk starts in a subfolder while the prefix still belongs to the submission. That case matters because the link text depends only on the prefix, not on where the walk starts.

I'll fold the ByteArrayOutputStream, Document and PdfWriter setup, the stepin call and the read-back into an instance helper, stepinLinks(File folder). It is an instance method because it needs sub for the prefix. The existing test then becomes its two file writes plus an assertion on stepinLinks(sub), with the same expected list, in the same order as today. I'll move the prefix comment into the helper and say "submission folder", because the folder walked and the folder whose length is dropped can now differ.

The new stepin test walks m2 and then m1. Starting in m2 with the submission prefix, intro.pdf should still appear as "m2/22-intro/intro.pdf", not "22-intro/intro.pdf". Starting in m1 should give "m1/eu/11-forms/form.pdf" then "m1/eu/cover.pdf". That is the same relative order the root walk already produces for those two files.

I keep the last argument at 0, as the existing call passes it, and do not guess at its meaning. Neither m1 nor m2 holds anything named like a top-level TOC in this test, so whatever exclusion stepin applies to ctd-toc.pdf or m2-toc.pdf at the root should not come into play.

The last gap is numberfiles. The existing test resets Hum.numberfilesinsubmission to 0 because, as its comment says, the counter is static and only grows. It then counts the whole submission once and expects 5. The growing behaviour itself is never asserted, and neither is counting a subtree or an empty folder.

I'll add one test that resets the counter and counts m1. Only form.pdf and cover.pdf lie below m1, so that gives 2. A second call on m2 then adds intro.pdf for a total of 3, which pins down that calls accumulate instead of resetting. A second test creates an empty folder under tmp, outside "my sub", resets the counter, counts it and expects 0.

I deliberately don't assert anything about non-PDF files. The existing test name says it counts PDFs, but nothing I can rely on says how other extensions are treated, and the fixture contains none.

No existing assertion is dropped or loosened. The smallSubmission expectations are identical and only reached through the helper. The largeSubmission link lists for m1, m2, m3 and ctd-toc.pdf are unchanged, and every check on m1's page text remains. The optimisePdf failure test is untouched. Nothing outside the test class calls these helpers, and no Hum signature changes: every call passes the same argument shapes as before.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
@@ -83,12 +85,43 @@
 		return new PdfReader(toc.getPath());
 	}
 
-	@Test
-	void largeSubmissionGetsLinkedModuleTocs() throws Exception {
-		String filename = sub.getPath();
+	// Builds the five module TOCs and then the linked top-level TOC, as a large submission does
+	static void buildTocs(String filename) throws Exception {
 		for (int m = 1; m <= 5; m++)
 			Hum.trymaketoc(null, filename, "m" + m, true);
 		Hum.trymakelinkedmoduletoc(null, filename, true);
+	}
+
+	// The links that stepin writes for one folder, always relative to the submission folder
+	List<String> stepinLinks(File folder) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Document document = new Document();
+		PdfWriter.getInstance(document, out);
+		document.open();
+		// The prefix length drops the submission folder and its separator, so
+		// ".../my sub/m3/quality.pdf" is linked as "m3/quality.pdf".
+		Hum.stepin(folder, document, sub.getPath().length() + 1, 0);
+		document.close();
+		return links(new PdfReader(out.toByteArray()));
+	}
+
+	// A complete one-page PDF holding the given text, unlike the header-only files of the submission
+	static void writePdf(File f, String text) throws Exception {
+		Document document = new Document();
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			PdfWriter.getInstance(document, out);
+			document.open();
+			document.add(new Paragraph(text));
+			document.close();
+		} finally {
+			out.close();
+		}
+	}
+
+	@Test
+	void largeSubmissionGetsLinkedModuleTocs() throws Exception {
+		buildTocs(sub.getPath());
 
 		PdfReader m1 = linearized(new File(sub, "m1/m1-toc.pdf"));
 		// The module TOC first links up to the top-level TOC, then to each PDF by its path
@@ -98,11 +131,18 @@
 		assertTrue(text.contains("Example Pharma Ltd - Product X"), text);
 		assertTrue(text.contains("EVALUATION COPY"), text);
 		assertTrue(text.contains("Page: 1"), text);
-		assertEquals(Arrays.asList("../ctd-toc.pdf", "22-intro/intro.pdf"),
-				links(linearized(new File(sub, "m2/m2-toc.pdf"))));
-		assertEquals(Arrays.asList("../ctd-toc.pdf", "quality.pdf"),
-				links(linearized(new File(sub, "m3/m3-toc.pdf"))));
+		PdfReader m2 = linearized(new File(sub, "m2/m2-toc.pdf"));
+		assertEquals(Arrays.asList("../ctd-toc.pdf", "22-intro/intro.pdf"), links(m2));
+		PdfReader m3 = linearized(new File(sub, "m3/m3-toc.pdf"));
+		assertEquals(Arrays.asList("../ctd-toc.pdf", "quality.pdf"), links(m3));
+		// Every module TOC carries the header and page footer, not only the first one built.
+		for (PdfReader module : Arrays.asList(m2, m3)) {
+			String moduleText = new PdfTextExtractor(module).getTextFromPage(1);
+			assertTrue(moduleText.contains("Example Pharma Ltd - Product X"), moduleText);
+			assertTrue(moduleText.contains("Page: 1"), moduleText);
+		}
 		assertFalse(new File(sub, "m4").exists());
+		assertFalse(new File(sub, "m5").exists());
 		// The top-level TOC replaces the earlier ctd-toc.pdf and links only the three module TOCs
 		// that exist.
 		assertEquals(Arrays.asList("m1/m1-toc.pdf", "m2/m2-toc.pdf", "m3/m3-toc.pdf"),
@@ -120,21 +160,34 @@
 	}
 
 	@Test
+	void optimisePdfLinearizesAValidPdfInPlace() throws Exception {
+		File pdf = new File(sub, "m3/quality.pdf");
+		writePdf(pdf, "Quality overview");
+		Hum.optimisePdf(pdf.getPath());
+		// linearized also checks that no copy ending in "xx" is left beside the file.
+		PdfReader reader = linearized(pdf);
+		assertEquals(1, reader.getNumberOfPages());
+		String text = new PdfTextExtractor(reader).getTextFromPage(1);
+		assertTrue(text.contains("Quality overview"), text);
+	}
+
+	@Test
 	void smallSubmissionLinksEveryPdfButTheTopLevelTocs() throws Exception {
 		Files.write(new File(sub, "m1/m1-toc.pdf").toPath(), new byte[0]);
 		Files.write(new File(sub, "m2-toc.pdf").toPath(), new byte[0]);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Document document = new Document();
-		PdfWriter.getInstance(document, out);
-		document.open();
-		// The prefix length drops the folder and its separator, so ".../my sub/m3/quality.pdf" is
-		// linked as "m3/quality.pdf".
-		Hum.stepin(sub, document, sub.getPath().length() + 1, 0);
-		document.close();
 		// The nested m1-toc.pdf is linked, while the top-level ctd-toc.pdf and m2-toc.pdf are left
 		// out.
 		assertEquals(Arrays.asList("m1/eu/11-forms/form.pdf", "m1/eu/cover.pdf", "m1/m1-toc.pdf",
-				"m2/22-intro/intro.pdf", "m3/quality.pdf"), links(new PdfReader(out.toByteArray())));
+				"m2/22-intro/intro.pdf", "m3/quality.pdf"), stepinLinks(sub));
+	}
+
+	@Test
+	void stepinFromOneModuleKeepsPathsRelativeToTheSubmission() throws Exception {
+		// The walk starts inside a module, but the prefix is the submission's, so the module folder
+		// stays in every link.
+		assertEquals(Arrays.asList("m2/22-intro/intro.pdf"), stepinLinks(new File(sub, "m2")));
+		assertEquals(Arrays.asList("m1/eu/11-forms/form.pdf", "m1/eu/cover.pdf"),
+				stepinLinks(new File(sub, "m1")));
 	}
 
 	@Test
@@ -145,4 +198,23 @@
 		// Five, because ctd-toc.pdf counts along with the four module PDFs.
 		assertEquals(5, Hum.numberfilesinsubmission);
 	}
+
+	@Test
+	void numberfilesAddsToTheCountOnEveryCall() {
+		Hum.numberfilesinsubmission = 0;
+		Hum.numberfiles(new File(sub, "m1"));
+		// Only the two PDFs below m1/eu are counted.
+		assertEquals(2, Hum.numberfilesinsubmission);
+		Hum.numberfiles(new File(sub, "m2"));
+		// The count is not reset between calls, so m2's one PDF is added to m1's two.
+		assertEquals(3, Hum.numberfilesinsubmission);
+	}
+
+	@Test
+	void numberfilesCountsNothingInAnEmptyFolder() throws IOException {
+		File empty = Files.createDirectories(tmp.resolve("empty")).toFile();
+		Hum.numberfilesinsubmission = 0;
+		Hum.numberfiles(empty);
+		assertEquals(0, Hum.numberfilesinsubmission);
+	}
 }
